Rendering the feed ad does not deal with the cases where it cannot produce a usable view. If the feed SDK hands back no view, the adapter still reports render success, so the mediation layer treats an ad with no view as ready to show. An exception while the view is built escapes on the main thread with no callback at all. Calling render again, or twice in quick succession, reports bid results again and builds a second view. A render still waiting when the ad is destroyed runs afterwards anyway. Every render should end in one truthful outcome.

Today render calls super.render(), runs isValidTag, and posts renderFeedView to mainHandler. Inside renderFeedView, as long as feedAd is non-null, the code reports bid results through biddingHelper, calls feedAd.getFeedView(context), stores whatever comes back in expressView and then calls callNativeRenderSuccess(0, 0). Nothing checks what getFeedView returned. Nothing guards the call itself. Nothing stops two calls to render from both doing all of this.

The first problem is the null view. If getFeedView returns null, expressView is set to null and success is still signalled. The mediation layer then calls getExpressView, which returns that null, and it probably fails later and further from the cause, or shows an empty slot. The adapter already knows at this point that rendering failed, so it should say so. GMCustomNativeAd has a failure counterpart to callNativeRenderSuccess, callNativeRenderFail, which takes a view, a message and a code. I will use it with a null view, a short message and a code kept in a private constant, so the adapter reports the failure through the same channel it already uses for success.

The second problem is an exception from getFeedView. The SDK builds real Android views here and can plausibly throw a RuntimeException, for example when it is given an unsuitable context. Today that exception escapes a Runnable on the main looper. That takes the app down, and even if something above catches it, the mediation layer never gets a render callback. I will catch RuntimeException around the getFeedView call only, report failure with a separate code and the exception's message, and leave expressView untouched. The try covers only getFeedView, not the bid report or the callbacks, so no other fault gets hidden as a render failure.

The third problem is repetition. Each render posts a new task. Two calls before the main thread gets to the first task therefore queue two tasks: reportBidResults runs twice against the same feedAd, getFeedView builds two views, success fires twice, and expressView ends up holding the second view, while the first may already have been handed out. Reporting bid results twice is the most worrying part, because the bid outcome should probably reach the network once per ad. I will add a bidResultsReported flag. It is touched only inside renderFeedView, which always runs on the main thread, so a plain boolean is enough. I will also add an early branch: if expressView already holds a view from an earlier successful render, the task only signals success again and does not build another view.

Coalescing the posted tasks needs a flag that both the calling thread and the main thread can see. The class comment on mainHandler says render may be called from any thread, so a plain boolean would race. An AtomicBoolean lets render use compareAndSet(false, true): only the caller that flips it posts the task. renderFeedView clears the flag first thing, so any render after the task has started queues a fresh one. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I considered synchronizing render instead, but a lock held across a post gains nothing over an atomic flag, and the class has no other locking.

To withdraw a pending task, onDestroy needs the same Runnable instance that was posted. Today render posts a fresh method reference each time, so there is nothing to hand to removeCallbacks. I will keep one renderTask field initialised as this::renderFeedView and post that. onDestroy will then call mainHandler.removeCallbacks(renderTask) and reset renderPending before clearing expressView. Without this, a render queued just before destroy would run afterwards, report bids and install a fresh view on an ad the mediation layer has already discarded. That would also break the file's own promise that getExpressView is null after onDestroy. I see this as part of the same render lifecycle, not a general use-after-destroy guard: I do not block render after onDestroy, and a later render still rebuilds the view as it does today.

Take a feed ad whose getFeedView returns null. At present renderFeedView reports bid results, sets expressView to null, and calls callNativeRenderSuccess(0, 0), so getExpressView returns null after a success. With the new code, bid results are reported once, getFeedView returns null, callNativeRenderFail(null, "feed ad returned no view", RENDER_ERROR_NO_VIEW) is called with code 40001, no success is signalled, and expressView stays null.

Now take render called twice from a background thread before the main looper runs. At present two tasks run: reportBidResults twice, getFeedView twice, callNativeRenderSuccess(0, 0) twice, and expressView ends as the second view. With the new code, the first render flips renderPending and posts renderTask. The second sees the flag already set and returns after super.render() and isValidTag. One task runs, which means one bid report, one view and one success call. If render comes a third time after that success, the task finds expressView non-null and only calls callNativeRenderSuccess(0, 0) again.

Some edge cases remain. After a failed render, bidResultsReported is already true and expressView is still null, so a retry builds a view without reporting bids a second time. That matches "report once per ad". After onDestroy, expressView is null again and bidResultsReported stays true, so a later render builds a new view but does not repeat the bid report. The feedAd != null branch stays as it is. The constructor still dereferences feedAd, so that branch stays effectively defensive, and I do not change how construction treats null. super.render() and isValidTag still run on every call, coalesced or not, so whatever the base class does in render is unchanged.

The existing width and height of 0 in callNativeRenderSuccess stay as they are, because that is a separate question from whether a view exists at all. The codes 40001 and 40002 are private to this adapter. They only have to let someone reading mediation logs tell the two failures apart, and no caller matches on them.

Several comments become untrue and have to change with the code. The file header says render success is signalled and that the view is null until rendering has run; it should now say success or failure, say that bids are reported once, and say that repeated renders and destroy are handled. The comment in render about the callback arriving later should mention that a pending render covers later calls. The comment in renderFeedView about the success signal should cover the new failure paths.

A test should pin down several things. A mocked feed ad whose getFeedView returns null should lead to one failure callback with code 40001 and no success. One that throws should give code 40002, with the message carried over, and no crash on the looper. Two render calls before the looper is idled should give exactly one reportBidResults, one getFeedView and one success. A render after a successful one should not call getFeedView again. onDestroy between render and idling the looper should give no callbacks and no bid report.

@@ -2,8 +2,11 @@
  * Adapts a KS feed ad to the mediation SDK's custom native ad, as an express ad whose view the KS
  * SDK builds. The constructor installs a listener that forwards show and click events to the
  * mediation callbacks. render posts view creation to the main thread, where bid results are
- * reported first, the feed view is fetched and render success is signalled. getExpressView returns
- * that view: it is null until rendering has run and null again after onDestroy.
+ * reported once, the feed view is fetched and render success is signalled; if the SDK yields no
+ * view or throws while building it, render failure is signalled instead. Repeated render calls
+ * neither queue a second task nor build a second view, and onDestroy drops a render still waiting
+ * to run. getExpressView returns that view: it is null until rendering has succeeded and null again
+ * after onDestroy.
  */
 package ks.adapter;
 
@@ -14,6 +17,8 @@
 
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsFeedNativeAd extends GMCustomNativeAd {
 
@@ -26,6 +31,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View expressView;
+    /**
+     * Set from the moment render posts the task until the task starts, so a render call arriving in
+     * between does not queue a second one; the single pending task answers for both.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
+    /** Held so onDestroy can withdraw a render that has not run yet. */
+    private final Runnable renderTask = this::renderFeedView;
+    /** Only touched on the main thread; keeps bid results from being reported again on a re-render. */
+    private boolean bidResultsReported;
+
+    private static final int RENDER_ERROR_NO_VIEW = 40001;
+    private static final int RENDER_ERROR_EXCEPTION = 40002;
 
     public KsFeedNativeAd(Context context, KsBiddingHelper biddingHelper, KsFeedAd feedAd) {
         isValidTag("vhnud");
@@ -79,10 +96,14 @@
     @Override
     public void render() {
         // View creation is posted rather than run inline, so render returns before the view exists
-        // and the success callback arrives later from the main thread.
+        // and the success or failure callback arrives later from the main thread. A render already
+        // waiting to run delivers that callback for this call too.
         super.render();
         isValidTag("nqiqo");
-        mainHandler.post(this::renderFeedView);
+        if (!renderPending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(renderTask);
     }
 
     @Override
@@ -100,19 +121,42 @@
     public void onDestroy() {
         super.onDestroy();
         reportMetric(4002088331652669389L, 0.63897926F);
+        // A render posted but not yet run would otherwise rebuild the view after destruction.
+        mainHandler.removeCallbacks(renderTask);
+        renderPending.set(false);
         expressView = null;
     }
 
     private void renderFeedView() {
+        renderPending.set(false);
         if (feedAd != null) {
-            // Bid results go to the KS ad before its view is requested.
-            if (biddingHelper != null) {
+            if (expressView != null) {
+                // The view from an earlier render is still live; signal success again without
+                // building a second view.
+                callNativeRenderSuccess(0, 0);
+                return;
+            }
+            // Bid results go to the KS ad before its view is first requested, and only once.
+            if (biddingHelper != null && !bidResultsReported) {
                 biddingHelper.reportBidResults(feedAd);
+                bidResultsReported = true;
             }
             computeScale(-1552691324, "xdvxa", 0.48527156712316, -981649532);
-            expressView = feedAd.getFeedView(context);
-            // Signals success with width and height of 0; with a null feedAd, neither the view nor
-            // this callback is produced.
+            View feedView;
+            try {
+                feedView = feedAd.getFeedView(context);
+            } catch (RuntimeException e) {
+                callNativeRenderFail(null, "feed view creation failed: " + e.getMessage(),
+                        RENDER_ERROR_EXCEPTION);
+                return;
+            }
+            if (feedView == null) {
+                callNativeRenderFail(null, "feed ad returned no view", RENDER_ERROR_NO_VIEW);
+                return;
+            }
+            expressView = feedView;
+            // Signals success with width and height of 0 only once a view exists; with a null
+            // feedAd, neither the view nor any callback is produced.
             callNativeRenderSuccess(0, 0);
         }
     }
